Smart actions offered for selected text lose part of what they declare about themselves when they reach the selection toolbar. An action marked as disabled still appears as usable, and its accessibility description is never passed on, so screen readers get only the title. Toolbar items should follow the action's enabled state and carry its description, falling back to the title when the description is blank. Positions of other items must not change.

When an entry points at a RemoteAction, the present code takes the title, chooses the show-as-action flag and, for the primary action or when shouldShowIcon() is true, loads the icon. A RemoteAction also has isEnabled and contentDescription, and neither of them reaches the MenuItem here. A new MenuItem is enabled by default and has no content description of its own, so a disabled action looks the same as a usable one. The description matters most for the primary action, which always gets an icon and may therefore be shown with little or no text.

Take an action at index 0 with the title "Call", the description "Call the selected number" and isEnabled false. Today its item is enabled and has no content description, so an accessibility service has only "Call" to work with. With the change the item is disabled and carries "Call the selected number". For a second action with the title "Map", a blank description and isEnabled true, the outcome is the same as today: the item is enabled and the title remains the only text.

I considered skipping disabled actions altogether, the way an entry without any item would be skipped. That would move the order of every later entry, and it would take away the primary item whenever index 0 happened to be disabled. Calling setEnabled keeps the item and its order, and it leaves the presentation to the platform, which may grey the item out or omit it from a floating toolbar. The KDoc of populateMenu explains how ids and orders are handed out, so it should also say that a disabled action still uses up an order.

I put both properties into a small private function next to populateMenu, because the loop body already decides about ids, flags and icons. The blank check belongs there too: a description made only of spaces would probably replace the title for a screen reader with nothing useful, so in that case I do not set it. The function carries TargetApi(28), because RemoteAction and setContentDescription do not exist on the oldest platform versions. Classification entries are already skipped below API 28, so the call is safe at run time, and the annotation only tells lint about that. It needs one import.

The enabled state is read once, while the menu is being filled. If an action is enabled or disabled later, the toolbar follows only when the menu is populated again, which seems right for a menu built from a snapshot. A test should pin down four things: a disabled action gives a disabled item, the entry after it keeps its order, a non-blank description arrives unchanged, and a blank one leaves the content description unset. The test should cover index 0 and a later index, since both go through the same call.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.os.Build
 import android.view.ActionMode
@@ -67,6 +68,9 @@
          * start at 1 and rise by one for each added item, and the group id rises at each divider.
          * For entries [action, divider, action], the items get id 1 in group 1 and id 2 in group
          * 2.
+         *
+         * A disabled RemoteAction still gets an item and uses up an order, so the entries after it
+         * keep their positions. Its item is disabled as well.
          */
         fun populateMenu(menu: Menu): Boolean {
             val snapshot = menuItemsProvider.invoke() as MenuItemsSnapshot?
@@ -120,6 +124,7 @@
                                 itemId,
                                 remoteAction.title,
                             )
+                            applyRemoteActionState(menuItem, remoteAction)
                             val actionFlag = if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
                             menuItem.setShowAsAction(actionFlag)
                             if (isPrimary || remoteAction.shouldShowIcon()) {
@@ -140,5 +145,22 @@
             return true
         }
 
+        /**
+         * Copies the enabled state and the accessibility description of a RemoteAction to its menu
+         * item. The state is read once, so a later change of the action shows up only when the menu
+         * is populated again.
+         */
+        @TargetApi(28)
+        private fun applyRemoteActionState(menuItem: MenuItem, remoteAction: RemoteAction) {
+            menuItem.setEnabled(remoteAction.isEnabled)
+
+            // A blank description would give accessibility services nothing to read. Leaving it
+            // unset lets them use the item's title instead.
+            val description = remoteAction.contentDescription
+            if (!description.isNullOrBlank()) {
+                menuItem.setContentDescription(description)
+            }
+        }
+
     }
 }
